City search results colour only the first place where the keyword appears, and only when its letter case matches exactly. Typing "Zhou" leaves "Hangzhou" unmarked, and a keyword typed as several words gets no colour unless it stands in the result exactly as typed. People then cannot see why a row was returned. Colour every occurrence of the keyword regardless of case. When the whole keyword is not in the row, colour each of its words wherever they appear. Rows with no match, or without a keyword, stay plain, and the wording, highlight colour and click behaviour stay as they are.

The highlighting happens inside the bind method. It wraps the displayed text in a SpannableString, calls text.indexOf(keyword) when the keyword is not empty, and sets one ForegroundColorSpan from that index to the index plus the keyword length. If the index is -1, nothing is coloured. That is the whole matching rule, so each limit of indexOf becomes a limit of what the user sees. The comment above the call says as much: it is case-sensitive and finds only the first match.

The case limit is the more harmful one. With the text "Hangzhou" and the keyword "zhou", the present lines get index 4 and colour characters 4 to 8. With the keyword "Zhou" they get -1 and the row stays plain. A search service probably ignores case when it looks up places, so a row can be a perfectly good result and still look unrelated to what was typed. Phone keyboards often capitalise the first letter, which makes this an ordinary input.

The first-match limit combines badly with the case limit. Take the text "Suzhou, Gusu" and the keyword "su". Today indexOf skips the capital S at the start and returns 10, so only the last two characters are coloured while the obvious beginning of the name is not. Under the new rule the ranges are 0 to 2 and 10 to 12, and both places light up. This example is worth keeping as a test, because it fails if either half of the change is missing.

Keywords of several words are the third gap. For the text "New York" and the keyword "york new", indexOf returns -1 and nothing is coloured, although both words are there. I want those words marked separately: "york" gives 4 to 8 and "new" gives 0 to 3. The same fallback helps with a stray blank at either end of the keyword, since " zhou" is not in "Hangzhou" but its one real word is.

The words are only a fallback, though. If the whole keyword occurs, I mark just those occurrences. Splitting every time would be a little shorter, but "New York" would then also colour a lone "new" elsewhere in a long address, which is noise next to an exact hit. Trying the whole keyword first also means that a row coloured today keeps that first range coloured, except where a case-insensitive match begins earlier and overlaps it. Even then the keyword is still marked, only from the earlier place.

For ignoring case, the tempting route is to lowercase both strings and keep using indexOf. I avoid it because lowercasing can change the length of a string: a capital I with a dot becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the original text, and a span could even run past its end. String.regionMatches with its ignoreCase argument compares against the original text in place, so every offset is valid for the SpannableString. It also does not depend on the device locale.

A case-insensitive regular expression built from the quoted keyword would also work, but it needs a Unicode flag to treat accented or non-Latin letters properly, and it compiles a pattern for each bind. A small scanning loop is easier to read and costs little on strings as short as a place name. I do use one Pattern constant, for splitting the keyword on runs of whitespace, since that expression is fixed and can be compiled once.

The loop has two details to get right. It may only test positions where the term still fits, so the condition is that the position plus the term length is at most the text length; with a strict comparison, "zhou" at the end of "Hangzhou" would be missed. After a hit it jumps past the match, so a term is never counted twice over the same letters. An empty term must return at once, because it would match everywhere without ever advancing. Splitting a keyword with a leading blank produces exactly such an empty first word.

Ranges from different words can overlap. With "hang gz" on "Hangzhou" the ranges are 0 to 4 and 3 to 5. I do not merge them, because two foreground spans of the same colour over one letter look the same as one. What does matter is a fresh ForegroundColorSpan for every range: setting the same span object a second time moves it instead of adding another mark, so sharing one object would leave only the last match coloured.

I split the work so that finding the ranges knows nothing about spans. The finder takes the text and a keyword and returns start and end pairs, while a second helper turns those pairs into spans and handles a missing or empty keyword. Binding then only sets the result on the row's TextView. The finder is package-private and uses only the standard library, so a plain unit test in the same package can probably check it without a device.

Nothing changes for callers. The location fragment creates the adapter, sets its click listener, passes result items to setData and reads getData, and none of those calls is involved in how a row is coloured. The displayed text still goes through nullToEmpty, the click listener is still attached right after the text is set, and the green stays 0xFF19C37D, now under a name. The header comment and the class comment both describe the marking, so they have to state the new rule.

Tests should pin the ranges for "Zhou" in "Hangzhou" (4 to 8), "su" in "Suzhou, Gusu" (both places) and "york new" in "New York" (both words, in keyword order). They should also check that "new york" in "New York, New Jersey" gives only 0 to 8, which guards the whole-keyword rule. Finally, a keyword that is longer than the text and shares no word with it, and one made only of blanks against "Hangzhou", should both return no ranges and finish without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows search results as plain TextView rows built in code. In each row it colours the first
- * place where the searched keyword appears, and it hands clicked items to a listener. setData
- * replaces the list and clearData empties it, and each call redraws all rows.
+ * Shows search results as plain TextView rows built in code. In each row it colours every place
+ * where the searched keyword appears, or its separate words when the whole keyword is not there,
+ * and it hands clicked items to a listener. setData replaces the list and clearData empties it,
+ * and each call redraws all rows.
  */
 package com.zalrevio.aiplant.ui.location;
 
@@ -21,15 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The city search results, the searched text marked in each.
+ * The city search results, the searched text marked in each wherever it occurs, in any letter case.
  */
 class AiPlantSearchCityAdapter extends RecyclerView.Adapter<AiPlantSearchCityAdapter.ResultHolder> {
 
     interface OnItemClickListener {
         void onItemClick(SearchResultItem item);
     }
+
+    private static final int MATCH_COLOR = 0xFF19C37D;
+    /** Separates the words of a keyword; a run of blanks counts as one gap. */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     /**
      * Owned by the adapter; setData copies the given items into it instead of keeping the caller's
@@ -82,17 +88,7 @@
     public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
         SearchResultItem item = data.get(position);
         String text = StringUtil.nullToEmpty(item.getDisplayedResult());
-        SpannableString styled = new SpannableString(text);
-        String keyword = item.getKeyword();
-        // indexOf is case-sensitive and finds only the first match. For example, "Hangzhou" with
-        // keyword "zhou" colours characters 4 to 8, while keyword "Zhou" colours nothing.
-        int at = StringUtil.isNotEmpty(keyword) ? text.indexOf(keyword) : -1;
-        // A missing or empty keyword, or one that is not in the text, leaves the row unstyled.
-        if (at >= 0) {
-            styled.setSpan(new ForegroundColorSpan(0xFF19C37D), at, at + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ((TextView) holder.itemView).setText(styled);
+        ((TextView) holder.itemView).setText(highlight(text, item.getKeyword()));
         holder.itemView.setOnClickListener(v -> {
             // The listener is read on each click, so one set after binding still receives clicks.
             if (onItemClickListener != null) {
@@ -101,9 +97,60 @@
         });
     }
 
+    /**
+     * Colours each match of the keyword. A missing or empty keyword, or one that is not in the
+     * text either whole or by word, leaves the text unstyled.
+     */
+    @NonNull
+    private static CharSequence highlight(@NonNull String text, @Nullable String keyword) {
+        SpannableString styled = new SpannableString(text);
+        if (StringUtil.isNotEmpty(keyword)) {
+            for (int[] range : findMatches(text, keyword)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the start and exclusive end of each match, ignoring case. The words of the keyword
+     * are looked up one by one only when the whole keyword is nowhere in the text; their ranges
+     * follow the order of the words and may overlap.
+     */
+    @NonNull
+    static List<int[]> findMatches(@NonNull String text, @NonNull String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        addMatches(ranges, text, keyword);
+        if (ranges.isEmpty()) {
+            for (String word : WORD_GAP.split(keyword)) {
+                addMatches(ranges, text, word);
+            }
+        }
+        return ranges;
+    }
+
+    private static void addMatches(List<int[]> ranges, String text, String term) {
+        // A keyword with a leading blank splits into an empty first word.
+        if (term.isEmpty()) {
+            return;
+        }
+        int at = 0;
+        while (at + term.length() <= text.length()) {
+            // Compared in place: lowercasing the text could change its length and shift offsets.
+            if (text.regionMatches(true, at, term, 0, term.length())) {
+                ranges.add(new int[] {at, at + term.length()});
+                at += term.length();
+            } else {
+                at++;
+            }
+        }
     }
 
     static final class ResultHolder extends RecyclerView.ViewHolder {
